JPEGImageSaver hands over the JPEG exactly as converted, together with a rotation angle, so every receiver that wants an upright picture has to decode, turn and encode the bytes itself. Callers should be able to ask the saver for an upright JPEG instead, reported with a rotation of 0. This must be opt-in: existing callers keep getting the same bytes and the same angle. When turning is asked for and needed, a recompressed picture without the source's embedded metadata is acceptable. If turning fails, including for lack of memory, the receiver must get an error, never a sideways image.

The success path at the end of run passes outputImage to notifyImageSaved along with sourceImage.imageInfo.rotationDegrees. Nothing there acts on the angle; it is only forwarded. The receiver of onImageSaved therefore gets pixels in whatever orientation the conversion produced, plus a number saying how far they still have to be turned. Anyone who uploads or displays the array and ignores the number shows a sideways picture, and anyone who respects it repeats the same bitmap work elsewhere.

Take a frame whose JPEG is 4000 by 3000 pixels and whose rotationDegrees is 90. Under the present lines the callback receives the 4000 by 3000 JPEG and the value 90. With upright output requested, the same frame should arrive as a 3000 by 4000 JPEG with the value 0. The two values have to move together: if I turned the pixels and still reported 90, a receiver that honours the angle would turn the picture a second time.

The request belongs in the constructor, as a trailing Boolean that defaults to false. GalleroCameraView builds the saver with three positional arguments and calls run on it directly, so that call keeps compiling and keeps its current result. Changing the behaviour for everyone would be wrong, because that view's callback probably applies the angle itself or passes it on. Changing the OnImageProcessedCallback signature would also break its anonymous implementation, and there is no need: the existing rotationDegrees parameter already expresses "nothing left to turn" as 0.

Writing an orientation tag into the JPEG would be cheaper, since the pixels would stay as they are. It would not really settle the matter, though, because a consumer that ignores the angle today may just as well ignore a tag. Turning the pixels works for every reader. The platform has what I need: BitmapFactory decodes the array, Bitmap.createBitmap with a Matrix turns it, and compress writes a JPEG again. CameraX defines rotationDegrees as the clockwise turn that makes the image upright, and a positive postRotate is clockwise too, so the angle goes in without a sign change.

The cost is a second lossy compression. I use quality 95, which keeps the loss small without inflating the file as much as 100 would. Decoding to a Bitmap also discards metadata embedded in the source JPEG, such as an orientation tag or capture details, and compress does not restore it. For orientation that is helpful, because a leftover tag could make a viewer turn an already upright picture. For the rest it is a real loss, so the comment on the parameter has to say so. When the angle is already 0 I skip the work altogether, and the bytes go through untouched with their metadata.

Failures need care. decodeByteArray signals bad input by returning null, and compress signals failure by returning false, so neither would surface by itself. I turn both into a small private exception that carries a SaveError: UNKNOWN when the converted bytes cannot be decoded, ENCODE_FAILED when the turned bitmap cannot be written. I would rather not construct a CodecFailedException here, since I would have to check its constructor first and its meaning is tied to the conversion step. Adding a new SaveError value is also unattractive, because a caller with an exhaustive when over the enum might stop compiling.

Memory is the other realistic failure. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 million bytes, and both the decoded and the turned bitmap exist at once while createBitmap runs. I recycle the decoded one in a finally block as soon as the turned one exists or the attempt fails. An OutOfMemoryError in this step is reported as UNKNOWN with its own message. I catch it only around the rotation, so an out-of-memory condition during the conversion itself behaves as it does now.

The rotation step sits after the conversion, just before the choice between error and success. That placement fits the existing rule that a set saveError takes priority: after a failed turn outputImage still holds the sideways bytes, but the error branch wins and they never reach onImageSaved. Since the angle has to become 0 on success, I read it into a local variable first. The source image is closed by then, but the present success path already reads imageInfo at that point.

The extra work happens on whichever thread runs run, not on the executor, which only delivers callbacks. GalleroCameraView calls run directly, so if it ever switches this on, it should be checked that the calling thread can afford a full decode and encode. CameraX angles are 0, 90, 180 or 270, so I do not handle a multiple of 360, where createBitmap might hand back the same bitmap.

A test should pin the default first: with a rotation of 90 and no option, the callback gets the converted bytes unchanged and the value 90. With the option on, it should check that width and height are swapped, the reported value is 0, and a coloured corner lands where a clockwise turn puts it. A rotation of 0 with the option on should return identical bytes. Undecodable bytes with a rotation of 90 should produce exactly one onError with UNKNOWN and no onImageSaved. These need real bitmap code, so they probably belong in instrumented tests.

@@ -4,19 +4,29 @@
  * maps IOException and each CodecFailedException failure type to a SaveError with a message, and
  * then posts either onError or onImageSaved. The callbacks run on the executor, not on the thread
  * that runs run.
+ *
+ * With uprightOutput set, run also turns the pixels by the rotation of the source image, so that
+ * onImageSaved receives an upright JPEG and a rotation of 0. A failed turn is reported to onError.
  */
 package io.gallero.sdk.ui.camera
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.camera.core.ImageProxy
 import io.gallero.sdk.exceptions.camera.CodecFailedException
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
 
 class JPEGImageSaver(
         private val sourceImage: ImageProxy,
         private val executor: Executor,
-        val callback: OnImageProcessedCallback
+        val callback: OnImageProcessedCallback,
+        // Turning the pixels compresses the JPEG again and drops its embedded metadata. An image
+        // that needs no rotation is passed on unchanged.
+        private val uprightOutput: Boolean = false
 ) : Runnable {
 
     enum class SaveError {
@@ -42,6 +52,33 @@
         executor.execute {
             callback.onError(saveError, message, cause)
         }
+    }
+
+    private class RotationFailedException(val saveError: SaveError, message: String) : Exception(message)
+
+    private companion object {
+        const val ROTATED_JPEG_QUALITY = 95
+    }
+
+    private fun rotateJpeg(jpeg: ByteArray, rotationDegrees: Int): ByteArray {
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                ?: throw RotationFailedException(SaveError.UNKNOWN, "Failed to decode mImage for rotation")
+
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val rotated = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } finally {
+            // Full size bitmaps are large, so the first one is released before encoding starts.
+            decoded.recycle()
+        }
+
+        val output = ByteArrayOutputStream(jpeg.size)
+        val encoded = rotated.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, output)
+        rotated.recycle()
+        if(!encoded) {
+            throw RotationFailedException(SaveError.ENCODE_FAILED, "Failed to encode rotated mImage")
+        }
+        return output.toByteArray()
     }
 
     override fun run() {
@@ -80,12 +117,29 @@
             }
         }
 
+        var rotationDegrees = sourceImage.imageInfo.rotationDegrees
+        if(uprightOutput && outputImage != null && rotationDegrees != 0) {
+            try {
+                outputImage = rotateJpeg(outputImage, rotationDegrees)
+                // The pixels are upright now, so the receiver has nothing left to rotate.
+                rotationDegrees = 0
+            } catch (e: RotationFailedException) {
+                saveError = e.saveError
+                message = e.message
+                cause = e
+            } catch (e: OutOfMemoryError) {
+                saveError = SaveError.UNKNOWN
+                message = "Not enough memory to rotate mImage"
+                cause = e
+            }
+        }
+
         // Every catch branch sets saveError, so the error path takes priority, and a caught
         // failure never reaches onImageSaved.
         if(saveError != null){
             notifyError(saveError, message, cause)
         } else if(outputImage != null) {
-            notifyImageSaved(outputImage, sourceImage.imageInfo.rotationDegrees)
+            notifyImageSaved(outputImage, rotationDegrees)
         }
     }
 
